The rules for turning share templates into text are written out again in almost every method of ShareModuleUtils. The test that drops a template when a placeholder it uses has no value appears four times, filling in the anchor name and object title from server or personal templates appears three times, and so does the choice of sub type for a server lookup. A correction to one copy can easily miss the others and make live, replay and default shares disagree. Each rule should live in one place, with every share text, topic and fallback staying exactly as it is now.

I start from what is repeated. Three rules are involved: which sub type goes with a content type when the server default is looked up, when a template must be rejected because it uses a placeholder with no value, and how an accepted template gets its values. All three are pure string or integer decisions, yet each is spelled out inline wherever it is needed.

The sub type rule is the smallest. getShareInfoId, the rules-based default path and getLiveShareDefaultInfo each declare contentTypeSub as 0, set it to 1 when contentType is 4, and pass it to ShareModel with contentType and shareType. The comment in getShareInfoId says that server entries must follow this convention to be found, so a copy that drifts would ask for an entry that does not match and get null back. I want a single lookup method that takes shareType and contentType in the order the neighbouring methods use, and carries that comment with it.

The rejection rule is the one most likely to go wrong by hand. Each copy is a four-line condition mixing && and || without parentheses, pairing title and summary with the two tags and the two values. The local version even needs a comment explaining operator precedence. Swapping one tag or one value in one copy would compile cleanly and let a raw tag reach a share text, and nothing in the other copies would reveal it.

I write the shared test as two questions: does either text use the anchor name tag, and does either use the object title tag. The template is unfilled if it uses the anchor tag and the anchor name is empty, or uses the object tag and the object title is empty. That is the old condition with its terms grouped by value instead of by text. Since contains and the emptiness checks have no side effects, grouping them cannot change the answer.

There is one small difference in evaluation: the new method always works out both questions, whereas the old chain could stop at the first match. That would matter only if a text were null. In the two personal methods, the line just above the condition requires both the title and the summary to be non-empty. The local texts are handed in by callers and are probably always fixed constants, and the old condition already calls contains on localTitle first without protection.

The filling rule appears in the rules-based default path and in both personal methods, always in the same order: copy title and summary, shorten the anchor name and substitute it if there is one, then substitute the object title if there is one. I move that into a method that writes into the ShareInfo it receives. Passing info in, and not returning a new one, suits the callers, because each has already created its info and sets weiboTopic on it afterwards from its own source.

The order of the two substitutions is worth protecting. Suppose a template title is just the object title tag, anchorName is "Amy", and the object title happens to contain the anchor name tag. With the anchor name first, nothing matches on the first pass, then the object title goes in, and its tag stays as literal text. With the object title first, that tag would become "Amy". All three copies I am merging put the anchor name first, so the shared method does too.

That is also why getShareInfoFromLocalRules uses only the shared test and not the shared filling. It substitutes in the opposite order, and quietly routing it through the new method would alter the result in exactly the case above. I say so in the comment on the filling method, so that nobody later takes the remaining local substitution for an oversight. Unifying the order may be reasonable, but it is a change of behaviour and does not belong here.

A concrete case for the personal live path: shareTitle is the anchor name tag followed by " live", shareSummary is "Come and watch", anchorName is "Jonathan" and objTitle is empty. Today the condition is false, because the only tag used has a value; the name is cut to "Jonat..." and the title becomes "Jonat... live", with the summary unchanged. Under the new lines, the anchor question is true but the name is not empty, the object question is false, so the template is accepted and filled to the same "Jonat... live".

With the same template and an empty anchorName, the first term of the old condition is true and the live method returns getLiveShareDefaultInfo(shareType, contentType). The new test finds the anchor tag used and the name empty, returns true, and the same return statement runs. The replay method keeps its own fallback too, getReplayShareDefaultInfo with the names passed on. That differing fallback is why I do not merge the two personal methods into one: they share the template rules, not the decision about where to go next.

In the rules-based default path, I keep the branches on contentType that follow a rejected template. They choose among live, replay and moment local text, which is a different matter from reading a template. A rejected template with contentType 4 matches none of those branches today and goes on without title or content being set there; leaving the branches as they are keeps that.

The same care applies when the server has no entry. The block after the lookup handles types 1, 2 and 3, and type 4 with a null pInfo would carry on towards code that reads pInfo. I neither guard nor alter that, since the aim is identical results; if it deserves treatment, it deserves its own decision. The new lookup method therefore returns null just as the model does, and every caller keeps its own handling of null.

Nothing public changes. The signatures of getShareInfoId, getLiveShareDefaultInfo and the two personal methods stay as they are, and the three helpers are private, so callers elsewhere should need no adjustment. The shortening of the anchor name still happens on a parameter inside the filling method, so a caller's own string is never affected. The precedence comment in the local path would no longer describe anything there, so only its example stays.

Tests should pin results, not structure. For both personal methods, I would cover each of the four combinations of tag and text with its value empty, and expect the fallback; then a fully supplied template with a five-character name left whole and a six-character one cut to five plus "...". One case with the anchor name tag inside the object title should fix the substitution order. For the lookup, content types 3 and 4 should be seen to ask for sub types 0 and 1. These cases should give the same answers before and after.

@@ -38,19 +38,55 @@
     }
 
     /**
-     * 获取分享语ID（模版ID）
-     *
-     * @return
-     */
-    public static int getShareInfoId(int shareType, int contentType) {
+     * Looks up the server default entry, or null when the model has none for this combination.
+     */
+    private static ShareLanguageDefaultInfo getServerDefaultInfo(int shareType, int contentType) {
         // Only contentType 4 uses sub type 1, and every other type queries with 0, so server
         // entries must follow the same convention to be found.
-        int contentTypeSub = 0;
-        if (contentType == 4) {
-            contentTypeSub = 1;
-        }
-
-        ShareLanguageDefaultInfo pInfo = ShareModel.INSTANCE.getShareLanguageDefaultInfo(contentType, contentTypeSub, shareType);
+        int contentTypeSub = contentType == 4 ? 1 : 0;
+        return ShareModel.INSTANCE.getShareLanguageDefaultInfo(contentType, contentTypeSub, shareType);
+    }
+
+    /**
+     * Returns true when the title or summary uses a placeholder whose value is empty. Such a
+     * template must be dropped for the next source.
+     */
+    private static boolean hasUnfilledPlaceholder(String title, String summary, String anchorName, String objTitle) {
+        boolean usesAnchorName = title.contains(ShareConstant.TAG_REPLACE_ANCHOR_NAME)
+                || summary.contains(ShareConstant.TAG_REPLACE_ANCHOR_NAME);
+        boolean usesObjTitle = title.contains(ShareConstant.TAG_REPLACE_OBJ_TITLE)
+                || summary.contains(ShareConstant.TAG_REPLACE_OBJ_TITLE);
+        return (usesAnchorName && FP.empty(anchorName)) || (usesObjTitle && FP.empty(objTitle));
+    }
+
+    /**
+     * Writes a server or personal template into info with its placeholders filled in. The anchor
+     * name is substituted first, then the object title. getShareInfoFromLocalRules uses the
+     * opposite order, so it does its own substitution.
+     */
+    private static void fillTemplate(ShareInfo info, String title, String summary, String anchorName, String objTitle) {
+        info.titile = title;
+        info.content = summary;
+
+        if (!FP.empty(anchorName)) {
+            anchorName = ShareModuleUtils.handleLongString(anchorName);
+            info.titile = info.titile.replace(ShareConstant.TAG_REPLACE_ANCHOR_NAME, anchorName);
+            info.content = info.content.replace(ShareConstant.TAG_REPLACE_ANCHOR_NAME, anchorName);
+        }
+
+        if (!FP.empty(objTitle)) {
+            info.titile = info.titile.replace(ShareConstant.TAG_REPLACE_OBJ_TITLE, objTitle);
+            info.content = info.content.replace(ShareConstant.TAG_REPLACE_OBJ_TITLE, objTitle);
+        }
+    }
+
+    /**
+     * 获取分享语ID（模版ID）
+     *
+     * @return
+     */
+    public static int getShareInfoId(int shareType, int contentType) {
+        ShareLanguageDefaultInfo pInfo = getServerDefaultInfo(shareType, contentType);
         if (pInfo != null) {
             // Returns the template id of the matching server entry. 0 means the map has no entry
             // for this triple, including the case where nothing has loaded yet.
@@ -66,12 +102,9 @@
     private static ShareInfo getShareInfoFromLocalRules(String anchorName, String objTitle, String localTitle, String localSummary, String defaultTitle, String defaultSummary) {
         ShareInfo info = new ShareInfo();
 
-        // Because && binds tighter than ||, each line is one placeholder-without-value test. For
-        // example, if localTitle holds the anchor tag and anchorName is "", the defaults are used.
-        if (localTitle.contains(ShareConstant.TAG_REPLACE_ANCHOR_NAME) && FP.empty(anchorName)
-                || localTitle.contains(ShareConstant.TAG_REPLACE_OBJ_TITLE) && FP.empty(objTitle)
-                || localSummary.contains(ShareConstant.TAG_REPLACE_ANCHOR_NAME) && FP.empty(anchorName)
-                || localSummary.contains(ShareConstant.TAG_REPLACE_OBJ_TITLE) && FP.empty(objTitle)) {
+        // For example, if localTitle holds the anchor tag and anchorName is "", the defaults are
+        // used.
+        if (hasUnfilledPlaceholder(localTitle, localSummary, anchorName, objTitle)) {
             info.titile = defaultTitle;
             info.content = defaultSummary;
         } else {
@@ -103,12 +136,7 @@
      * for contentType 1 (live), 2 (replay) or 3 (moment).
      */
     private static ShareInfo getShareInfoFromDefaultRules(int shareType, int contentType, String anchorName, String objTitle) {
-        int contentTypeSub = 0;
-        if (contentType == 4) {
-            contentTypeSub = 1;
-        }
-
-        ShareLanguageDefaultInfo pInfo = ShareModel.INSTANCE.getShareLanguageDefaultInfo(contentType, contentTypeSub, shareType);
+        ShareLanguageDefaultInfo pInfo = getServerDefaultInfo(shareType, contentType);
         // Without a server entry for the triple, the content type picks the local rules.
         if (pInfo == null) {
             //如果获取不到就默认使用本地不走配置的中的
@@ -132,10 +160,7 @@
 
             // A placeholder without a value sends contentType 1 to 3 to local text, which has its
             // own default-text fallback.
-            if (pInfo.shareTitle.contains(ShareConstant.TAG_REPLACE_ANCHOR_NAME) && FP.empty(anchorName)
-                    || pInfo.shareTitle.contains(ShareConstant.TAG_REPLACE_OBJ_TITLE) && FP.empty(objTitle)
-                    || pInfo.shareSummary.contains(ShareConstant.TAG_REPLACE_ANCHOR_NAME) && FP.empty(anchorName)
-                    || pInfo.shareSummary.contains(ShareConstant.TAG_REPLACE_OBJ_TITLE) && FP.empty(objTitle)) {
+            if (hasUnfilledPlaceholder(pInfo.shareTitle, pInfo.shareSummary, anchorName, objTitle)) {
 
                 //如果分享语存在“主播名”或者“直播名&视频名”的变量，但是又没有 主播名或者直播名&视频名的时候，我们内部拼装的默认规则
                 if (contentType == 1) {
@@ -150,21 +175,7 @@
                     return getTimeShareLoaclInfo(shareType, anchorName, objTitle);
                 }
             } else {
-                info.titile = pInfo.shareTitle;
-                info.content = pInfo.shareSummary;
-
-                // The anchor name is substituted first, then the object title.
-                if (!FP.empty(anchorName)) {
-                    anchorName = ShareModuleUtils.handleLongString(anchorName);
-                    info.titile = info.titile.replace(ShareConstant.TAG_REPLACE_ANCHOR_NAME, anchorName);
-                    info.content = info.content.replace(ShareConstant.TAG_REPLACE_ANCHOR_NAME, anchorName);
-                }
-
-                if (!FP.empty(objTitle)) {
-                    info.titile = info.titile.replace(ShareConstant.TAG_REPLACE_OBJ_TITLE, objTitle);
-                    info.content = info.content.replace(ShareConstant.TAG_REPLACE_OBJ_TITLE, objTitle);
-                }
-
+                fillTemplate(info, pInfo.shareTitle, pInfo.shareSummary, anchorName, objTitle);
             }
 
         } else if (!FP.empty(pInfo.pTextTitle) && !FP.empty(pInfo.pTextSummary)) {   //读取 pText 标题和内容
@@ -250,14 +261,9 @@
      * @return 如果走到这里都被没有被赋值，那么就说明服务端下来的默认文案有问题或者服务端没给文案，就让它走本地默认的，从此也就说明要走这个方法所有的东西的前提都是服务端给的，有规范定义的，要走这个逻辑合理（有变量）
      */
     public static ShareInfo getLiveShareDefaultInfo(int shareType, int contentType) {
-        int contentTypeSub = 0;
-        if (contentType == 4) {
-            contentTypeSub = 1;
-        }
-
         // Unlike the rules-based path, this uses only the pText pair and never fills placeholders,
         // so anchorName and objTitle are not needed.
-        ShareLanguageDefaultInfo pInfo = ShareModel.INSTANCE.getShareLanguageDefaultInfo(contentType, contentTypeSub, shareType);
+        ShareLanguageDefaultInfo pInfo = getServerDefaultInfo(shareType, contentType);
 
         ShareInfo info = new ShareInfo();
         // Any server entry wins, even one whose pText fields are empty, which then gives empty
@@ -305,26 +311,11 @@
             // uses has a value. Otherwise the method falls back to getLiveShareDefaultInfo, which
             // uses the pText pair only.
             if (!FP.empty(shareInfo.shareTitle) && !FP.empty(shareInfo.shareSummary)) {
-                if (shareInfo.shareTitle.contains(ShareConstant.TAG_REPLACE_ANCHOR_NAME) && FP.empty(anchorName)
-                        || shareInfo.shareTitle.contains(ShareConstant.TAG_REPLACE_OBJ_TITLE) && FP.empty(objTitle)
-                        || shareInfo.shareSummary.contains(ShareConstant.TAG_REPLACE_ANCHOR_NAME) && FP.empty(anchorName)
-                        || shareInfo.shareSummary.contains(ShareConstant.TAG_REPLACE_OBJ_TITLE) && FP.empty(objTitle)) {
+                if (hasUnfilledPlaceholder(shareInfo.shareTitle, shareInfo.shareSummary, anchorName, objTitle)) {
                     return getLiveShareDefaultInfo(shareType, contentType);
                 }
 
-                info.titile = shareInfo.shareTitle;
-                info.content = shareInfo.shareSummary;
-
-                if (!FP.empty(anchorName)) {
-                    anchorName = ShareModuleUtils.handleLongString(anchorName);
-                    info.titile = info.titile.replace(ShareConstant.TAG_REPLACE_ANCHOR_NAME, anchorName);
-                    info.content = info.content.replace(ShareConstant.TAG_REPLACE_ANCHOR_NAME, anchorName);
-                }
-
-                if (!FP.empty(objTitle)) {
-                    info.titile = info.titile.replace(ShareConstant.TAG_REPLACE_OBJ_TITLE, objTitle);
-                    info.content = info.content.replace(ShareConstant.TAG_REPLACE_OBJ_TITLE, objTitle);
-                }
+                fillTemplate(info, shareInfo.shareTitle, shareInfo.shareSummary, anchorName, objTitle);
 
                 // The topic comes from the personal template, even when its weiboTitle is empty.
                 info.weiboTopic = shareInfo.weiboTitle;
@@ -404,26 +395,11 @@
         if (pInfo != null) {
             ShareInfo info = new ShareInfo();
             if (!FP.empty(pInfo.shareTitle) && !FP.empty(pInfo.shareSummary)) {
-                if (pInfo.shareTitle.contains(ShareConstant.TAG_REPLACE_ANCHOR_NAME) && FP.empty(anchorName)
-                        || pInfo.shareTitle.contains(ShareConstant.TAG_REPLACE_OBJ_TITLE) && FP.empty(objTitle)
-                        || pInfo.shareSummary.contains(ShareConstant.TAG_REPLACE_ANCHOR_NAME) && FP.empty(anchorName)
-                        || pInfo.shareSummary.contains(ShareConstant.TAG_REPLACE_OBJ_TITLE) && FP.empty(objTitle)) {
+                if (hasUnfilledPlaceholder(pInfo.shareTitle, pInfo.shareSummary, anchorName, objTitle)) {
                     return getReplayShareDefaultInfo(shareType, contentType, anchorName, objTitle);
                 }
 
-                info.titile = pInfo.shareTitle;
-                info.content = pInfo.shareSummary;
-
-                if (!FP.empty(anchorName)) {
-                    anchorName = ShareModuleUtils.handleLongString(anchorName);
-                    info.titile = info.titile.replace(ShareConstant.TAG_REPLACE_ANCHOR_NAME, anchorName);
-                    info.content = info.content.replace(ShareConstant.TAG_REPLACE_ANCHOR_NAME, anchorName);
-                }
-
-                if (!FP.empty(objTitle)) {
-                    info.titile = info.titile.replace(ShareConstant.TAG_REPLACE_OBJ_TITLE, objTitle);
-                    info.content = info.content.replace(ShareConstant.TAG_REPLACE_OBJ_TITLE, objTitle);
-                }
+                fillTemplate(info, pInfo.shareTitle, pInfo.shareSummary, anchorName, objTitle);
 
                 // The topic comes from the personal template.
                 info.weiboTopic = pInfo.weiboTitle;
